The school type dialog wires its three school buttons with near-identical click handlers that pass bare 1, 2 and 3, and its view setup is split between two methods. Please make each choice readable by name, state its button and number together in one place, and keep the setup together. Buttons, title, cancel behaviour and the value EokulActivity receives must stay the same.

initUI repeats one statement three times: take a button from the binding, set a click listener, and call showActivityAddListFromEokul with a literal. Only the button and the number differ. The meaning of 1, 2 and 3 can be read only from the button names beside them, and showActivityAddListFromEokul accepts any Int, so a call with 4 compiles just as well. The setup is also split for no clear reason: onViewCreated sets the title and the cancel listener itself, then calls initUI for the remaining buttons.

I want one declaration that pairs each school type with its number and its button. A private enum named SchoolType fits, because the choices are a small fixed set and showActivityAddListFromEokul can then take that type instead of an arbitrary Int. A map from button to number would remove the repetition too, but it would leave the numbers unnamed and the parameter an Int. I also write each number out rather than derive it from ordinal, since reordering the constants would then silently change what EokulActivity gets.

The button needs some care. An enum constant lives as long as its class, while the binding belongs to a single view of the fragment, so a constant must not hold a view. Each constant therefore carries a function that takes a DfSelectSchoolEokulBinding and returns the button, and initUI passes in the current binding. If the view is created again, initUI looks up the buttons from the new binding, and the enum keeps no reference to the old ones. I loop with values(), which does not depend on a recent Kotlin version.

The intent extra is the other point to watch. Enums are Serializable, so putting the constant itself into the intent would compile, yet EokulActivity expects an int and, according to the comment above the method, falls back to 1 when the extra is missing. An extra of the wrong type would probably end in that same fallback. The call must therefore pass extraValue, and the comment should say so. For example, a tap on btnMiddle calls showActivityAddListFromEokul(2) today and stores the int 2 under "schoolType". With the enum, the same tap passes SchoolType.MIDDLE, whose extraValue is 2, so the stored extra is identical. A tap on btnHigh likewise gives 3 in both cases.

Moving the title and the cancel listener to the start of initUI keeps their order relative to the school buttons, and onViewCreated is left with the super call and initUI. Nothing outside the class should need to change, because initUI and showActivityAddListFromEokul are private and onViewCreated keeps its signature. A useful test would open the dialog, tap each of the three buttons and check that the started intent targets EokulActivity with an int extra of 1, 2 or 3 respectively. It should also check that the cancel box still dismisses the dialog without starting anything.

@@ -29,19 +29,34 @@
     private var _binding: DfSelectSchoolEokulBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The choices offered by the dialog. [extraValue] is the number EokulActivity expects, and
+     * [button] finds the matching button in the current binding, so no view is held here.
+     */
+    private enum class SchoolType(
+        val extraValue: Int,
+        val button: (DfSelectSchoolEokulBinding) -> View
+    ) {
+        PRIMARY(1, { it.btnPrimary }),
+        MIDDLE(2, { it.btnMiddle }),
+        HIGH(3, { it.btnHigh })
+    }
+
     private fun initUI(){
-        binding.btnPrimary.setOnClickListener { showActivityAddListFromEokul(1) }
-        binding.btnMiddle.setOnClickListener { showActivityAddListFromEokul(2) }
-        binding.btnHigh.setOnClickListener { showActivityAddListFromEokul(3) }
+        binding.layoutBox.setTitle(getString(R.string.chose_school_type))
+        binding.layoutBox.cancelBox.setOnClickListener { dismiss() }
+        SchoolType.values().forEach { schoolType ->
+            schoolType.button(binding).setOnClickListener { showActivityAddListFromEokul(schoolType) }
+        }
     }
     /**
-     * EokulActivity reads this value under the same "schoolType" key and falls back to 1 if the
-     * extra is missing.
+     * EokulActivity reads the int [SchoolType.extraValue] under the same "schoolType" key and falls
+     * back to 1 if the extra is missing.
      */
-    private fun showActivityAddListFromEokul(schoolType: Int){
+    private fun showActivityAddListFromEokul(schoolType: SchoolType){
         Util.dialogClose(dialog)
         val intent = Intent(requireContext(), EokulActivity::class.java)
-        intent.putExtra("schoolType",schoolType)
+        intent.putExtra("schoolType",schoolType.extraValue)
         // With NO_HISTORY, the activity is finished as soon as the user navigates away from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         startActivity(intent)
@@ -69,8 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.layoutBox.setTitle(getString(R.string.chose_school_type))
-        binding.layoutBox.cancelBox.setOnClickListener { dismiss() }
         initUI()
     }
 }
